The font-size picker only changes the size through its panel: picking a label saves the size, posts the change and always slides the panel up or down. Screens that want plain "bigger" and "smaller" controls, such as toolbar buttons or key shortcuts, cannot move one size up or down without toggling a panel that may not even be on screen. They also cannot tell whether a further step is possible. Allow stepping one size up or down from the saved size, and let callers ask whether a step is possible. The panel stays where it is, and nothing changes at the smallest or largest size.

Today the helper offers one way to change the font size, `onFontClicked`. It calls `changeFont`, which saves the size through `PreferencesHelper.setPreferencedFontSize`, updates the highlight on the three labels and posts a `FontSizeChangedEvent` on the bus. It then always returns `toggleFontMenu(isFontMenuOpen, fp_root)`. The size change and the panel movement are tied together. A caller that only wants to go one size bigger has no entry point that leaves the panel alone. It also has no way to find the next size except by copying the small, medium and large ordering into its own code.

The helper is created by `NotificationActivity` and by the country description, informations and shared web view fragments. A step control would be useful on all of them. If each screen works out "the next size" itself, the same logic is copied four times and can drift. The ordering belongs here, next to `setFontProviderHighlight`, which already treats the three sizes as an ordered set of labels.

I want public `increaseFontSize(LinearLayout)` and `decreaseFontSize(LinearLayout)`. Each reads the saved size, moves one place, and if that place exists runs the existing private `changeFont`. That saves the size, refreshes the highlight and posts the event, in the same order as a click. The javadoc on `changeFont` says listeners that read preferences already see the new value, and stepping gets that for free. Neither method calls `toggleFontMenu`. Both return the size now in effect, so the caller can update its own state without reading preferences again. Next to them go `canIncreaseFontSize()` and `canDecreaseFontSize()`, so a screen can disable a button at the ends.

The order comes from a private static array `SIZE_ORDER` holding SMALL, MEDIUM and LARGE. The code could instead rely on `FontSize.values()` and `ordinal()`, but that makes this helper depend on the order of the enum declaration. Someone reordering the enum, or adding a size the picker has no label for, would silently change what "bigger" means. The explicit array matches exactly the three labels this class highlights. A size outside it cannot be stepped to.

One private `stepTarget(FontSize current, int step)` does the lookup. It finds the index of `current` in the array, adds `step`, and returns the size there, or null when the new index falls outside the array. If `current` is not in the array at all, it also returns null. That case should not happen, since preferences probably always hold one of the three, but null then means "no step", not a jump to one end. `stepFontSize(int, LinearLayout)` builds on it. When the target is null it returns the current size and does nothing else: no save, no highlight change and no bus post. The can-methods are just a null check on `stepTarget` with the saved size. All the bounds logic therefore lives in one place.

Examples. With MEDIUM saved, `increaseFontSize(fp_root)` computes index 1 + 1 = 2 and finds LARGE. It saves LARGE, colours the large label with `text_light` and the other two with `text_light_transparent_50`, posts `FontSizeChangedEvent(LARGE)` and returns LARGE. The panel does not move. With LARGE saved, `stepTarget` computes index 3, which is not below the array length of 3, so it returns null. `increaseFontSize` then returns LARGE with no event, and `canIncreaseFontSize()` is false. Before this change the only route to LARGE was `onFontClicked(LARGE, isOpen, fp_root)`. That route posts the event even when LARGE is already saved, and it always flips the panel.

Skipping the event at the ends is deliberate. A listener probably re-lays out text on every `FontSizeChangedEvent`. Posting one for a size that did not change would be wasted work on every extra press of a held-down key. The click path still posts unconditionally. I leave it as it is, because changing it would alter what existing screens see.

Beyond the new methods, the class header comment needs a sentence about stepping, because it currently describes only the click-and-toggle flow. Callers do not need to change: `onFontClicked`, `toggleFontMenu`, both `setFontProviderHighlight` overloads and `getInitialFontSize` keep their signatures and behaviour. The new methods take the panel root for the same reason `onFontClicked` does: the highlight should match the saved size the next time the panel opens. Passing the root while the panel is hidden only recolours the labels.

A test should pin these cases. Stepping up from SMALL gives MEDIUM and then LARGE. Stepping down from LARGE gives MEDIUM and then SMALL. At each end the saved size, the label colours and the bus stay untouched, and the current size is returned. The can-methods should agree with whether a step actually changed anything. The test should also check that stepping never calls the show or hide animation. The saved size must be written before the event is delivered, so a subscriber that reads `PreferencesHelper.getPreferencedFontSize` sees the new size.

@@ -3,7 +3,8 @@
  * preferences, the chosen one is highlighted, and the picker panel slides down from the top or
  * back up. Choosing a size saves it, updates the highlight, posts FontSizeChangedEvent on the bus,
  * and then toggles the panel. The caller must keep the open state returned by the toggling
- * methods.
+ * methods. Sizes can also be stepped one at a time up or down without touching the panel; a step
+ * past the smallest or largest size saves and posts nothing.
  */
 package pl.dorvanex.android.ipolak.common;
 
@@ -19,6 +20,11 @@
 import pl.dorvanex.android.ipolak.util.PreferencesHelper;
 
 public class FontSizeHelper {
+    /**
+     * Sizes in the order the picker shows them, smallest first. Stepping moves along this order.
+     */
+    private static final FontSize[] SIZE_ORDER = {FontSize.SMALL, FontSize.MEDIUM, FontSize.LARGE};
+
     private Context mContext;
 
     public FontSizeHelper(Context context) {
@@ -27,6 +33,14 @@
 
     public FontSize getInitialFontSize() {
         return PreferencesHelper.getPreferencedFontSize(mContext);
+    }
+
+    public boolean canIncreaseFontSize() {
+        return stepTarget(PreferencesHelper.getPreferencedFontSize(mContext), 1) != null;
+    }
+
+    public boolean canDecreaseFontSize() {
+        return stepTarget(PreferencesHelper.getPreferencedFontSize(mContext), -1) != null;
     }
 
     public void setFontProviderHighlight(LinearLayout fp_root){
@@ -72,6 +86,22 @@
     }
 
     /**
+     * Moves one size up from the saved one without toggling the panel and returns the size now in
+     * effect. At the largest size nothing is saved or posted and that size is returned.
+     */
+    public FontSize increaseFontSize(LinearLayout fp_root) {
+        return stepFontSize(1, fp_root);
+    }
+
+    /**
+     * Moves one size down from the saved one without toggling the panel and returns the size now in
+     * effect. At the smallest size nothing is saved or posted and that size is returned.
+     */
+    public FontSize decreaseFontSize(LinearLayout fp_root) {
+        return stepFontSize(-1, fp_root);
+    }
+
+    /**
      * The size is saved before the event is posted, so listeners that read preferences already see
      * the new value.
      */
@@ -80,4 +110,28 @@
         setFontProviderHighlight(fontSize, fp_root);
         BusProvider.getBus().post(new FontSizeChangedEvent(fontSize));
     }
+
+    private FontSize stepFontSize(int step, LinearLayout fp_root) {
+        FontSize current = PreferencesHelper.getPreferencedFontSize(mContext);
+        FontSize target = stepTarget(current, step);
+        if (target == null) {
+            return current;
+        }
+        changeFont(target, fp_root);
+        return target;
+    }
+
+    /**
+     * Returns the size step places away from current, or null when that falls outside the three
+     * sizes or current is not one of them.
+     */
+    private static FontSize stepTarget(FontSize current, int step) {
+        for (int i = 0; i < SIZE_ORDER.length; i++) {
+            if (SIZE_ORDER[i] == current) {
+                int target = i + step;
+                return (target >= 0 && target < SIZE_ORDER.length) ? SIZE_ORDER[target] : null;
+            }
+        }
+        return null;
+    }
 }
